The quest HUD can only show whether some quest reward is ready, because the only check answers yes or no. The badge should be able to show how many quests are ready to collect, using exactly the same rule as the existing flag.

Today anyAvailable locks AppController.quests and returns true at the first entry where isFull() holds and inactive is false. The rule "full and not inactive" is written only inline in that loop, and no static helper returns a count of such entries. countInactive counts inactive entries, and its value is reported as a collected count, so inactive probably means the reward was already taken. Neither helper tells a caller how many rewards are waiting. A HUD that wants a number would have to lock the shared list itself and repeat the condition. That is easy to get subtly different from anyAvailable.

I plan to give the rule a name on the instance, isCollectable(), defined as isFull() && !inactive, and to use it in two places. anyAvailable keeps its early return, so its result and cost do not change. A new static countAvailable uses the same lock and the same test, so the number and the flag cannot disagree. I could rewrite anyAvailable as countAvailable() > 0, but that would scan the whole list every time it is called, and the HUD calls it often, so I keep the early exit. The comment in anyAvailable speaks of "full and not inactive". I reword it to refer to a collectable entry, and its examples still hold.

The edge cases follow from isFull. Goal 0 counts as full at any non-negative progress, so such an entry is collectable unless it is inactive. A negative progress at goal 0 is not full. Synchronizing on AppController.quests again from inside another synchronized block would be harmless because Java monitors are reentrant. countAvailable does not need that, though. Nothing in fromJson, loadList or the existing callers changes.

Take a list of three entries: progress 5 at goal 5 and not inactive, progress 3 at goal 3 and inactive, and progress 2 at goal 4. Today anyAvailable returns true, and there is no way to get a count. After the change anyAvailable still returns true and countAvailable returns 1. An empty list gives false and 0. A test should pin down that countAvailable() > 0 equals anyAvailable() for these cases.

@@ -49,13 +49,27 @@
         synchronized (AppController.quests) {
 
             for (PlayerInfo offer : AppController.quests) {
-                // Returns true at the first entry that is full and not inactive; for example
+                // Returns true at the first collectable entry; for example
                 // progress 5 at goal 5 counts, and goal 0 counts at any non-negative progress.
-                if (!offer.isFull() || offer.inactive)
+                if (!offer.isCollectable())
                     continue;
                 return true;
             }
             return false;
+        }
+    }
+
+    public static int countAvailable() {
+        int total = 0;
+
+        // Same lock and same test as anyAvailable, so the count and the flag agree.
+        synchronized (AppController.quests) {
+            for (PlayerInfo offer : AppController.quests) {
+                if (offer.isCollectable())
+                    total++;
+            }
+
+            return total;
         }
     }
 
@@ -138,4 +152,11 @@
     public boolean isFull() {
         return progress >= goal;
     }
+
+    /**
+     * True when the entry is full and not inactive, i.e. its reward is waiting to be collected.
+     */
+    public boolean isCollectable() {
+        return isFull() && !inactive;
+    }
 }
